The status bar code states the same things more than once. The Lollipop and Jelly Bean branches each spell out the same system UI visibility update, so a later change to those layout flags could easily reach one and miss the other. The Jelly Bean branch also rechecks an upper API bound that the branch before it already settles, and the status bar height lookup passes its answer through spare temporaries. Please simplify this so each rule is stated once. Behaviour must stay identical on every API level, and all public methods must keep their signatures.

The window method picks a strategy by API level, and two of its three branches end in the same work: read the decor view's system UI visibility, OR in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and write the result back. Lollipop does this after setting the bar color, and Jelly Bean does nothing else. The two blocks match token for token, down to the mVisibility local. Only the Lollipop copy carries the comment explaining why the flags are OR-ed, so a reader who lands in the Jelly Bean branch gets the code without the reason.

The risk is drift rather than a present bug. Someone who adjusts how content is laid out behind the bar has to notice that the block exists twice, and the Jelly Bean copy is the one that gets little attention on current devices. I want one private method that takes the window and performs the update, with the explanation attached to it. Both branches then call it, and the surrounding method reads as a choice between strategies.

I considered merging the branches instead, running the flag update once after the version checks. That doesn't fit: the KitKat branch sits between them and deliberately leaves these flags alone, using the translucent flag and a tint view. A shared tail would need its own condition to exclude KitKat, which swaps duplicated statements for a more tangled version test. A small helper keeps the three-way structure as it is. It stays private, because nothing outside needs to set these flags on their own, and its comment says that callers check for Jelly Bean first, since it has no version guard itself.

The Jelly Bean condition can shrink too. It tests that SDK_INT is below KITKAT and at least JELLY_BEAN, but it is an else-if following a test for KITKAT or higher, so the first half is always true by the time it is evaluated. On API 17 the present condition checks 17 < 19 and 17 >= 16 and enters; with only the lower bound it checks 17 >= 16 and enters as well. API 19 is taken by the KitKat branch before this test is reached, and API 15 fails the lower bound either way, so nothing happens there now or afterwards.

For the flags themselves, take a decor view whose visibility is already 0x2000. The two layout flags are 0x100 and 0x400, so today both branches write back 0x2500, and the helper computes exactly the same value because it starts from the same getter. With an initial 0 the result is 0x500 in both cases. The helper holds the decor view in a local instead of asking the window for it twice, which has no effect on the outcome.

The height lookup has the same flavour of noise. It sets result to 0, a value that is never returned because both arms overwrite it, and the fallback arm goes through defValue before copying that into result. Returning straight from the found case and letting the 24 dp conversion be the final return says the same thing with no temporaries. If the identifier lookup gives 0 and the system density is 3.0, the fallback is 72 before and after; if it gives a positive id, the platform's pixel size is returned unchanged. The cast to int still truncates the converted value, so fractional results don't shift either.

Callers should notice nothing. BaseActivity goes through applyDefaultStatusBar(this), and that entry point keeps its name and parameters, as do the window method and the height method. In the Lollipop branch the flag update still comes after the flag changes and setStatusBarColor, so the order of calls on the window is preserved.

A test worth having would pin the visibility result on one Lollipop level and one Jelly Bean level, starting from a non-zero value so that a plain overwrite would be caught. A KitKat case should check that these two flags are not set there, since that is the branch a careless consolidation would disturb. For the height, one case with the platform dimension and one without would cover both returns.

@@ -36,6 +36,17 @@
         applyStatusBarToWindow(activity.getWindow(),color,alpha);
     }
 
+    /**
+     * Lets content draw under the status bar. OR-ing keeps the decor view's existing flags while
+     * adding the layout ones. Callers check for Jelly Bean or later first.
+     */
+    private static void layoutBehindStatusBar(@NonNull Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
     public static void applyStatusBarToWindow(@NonNull Window window, @ColorInt int color, float alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor only takes effect with the translucent flag cleared and system bar
@@ -43,20 +54,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(blendColorAlpha(color, alpha));
-            // OR-ing keeps the decor view's existing flags while adding ones that let content draw
-            // under the status bar.
-            int mVisibility = window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(mVisibility);
+            layoutBehindStatusBar(window);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             applyStatusBarView((ViewGroup) window.getDecorView(),color,alpha);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            int mVisibility = window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(mVisibility);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            layoutBehindStatusBar(window);
         }
     }
 
@@ -84,17 +87,13 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        } else {
-            // When the platform dimension is missing, the fallback is 24 dp in pixels, e.g. 72 at
-            // density 3.0.
-            int defValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 24, Resources.getSystem().getDisplayMetrics());
-            result = defValue;
+            return context.getResources().getDimensionPixelSize(resourceId);
         }
-        return result;
+        // When the platform dimension is missing, the fallback is 24 dp in pixels, e.g. 72 at
+        // density 3.0.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 24, Resources.getSystem().getDisplayMetrics());
     }
 
     @ColorInt
